The header picture at the top of the fourth tab is just decoration: tapping it does nothing, though it is the most prominent thing on the page and users naturally tap it. It should act as a "surprise me" entry point, opening one of the entries shown in the grid below at random. It should use the same rewarded-ad step as a normal grid tap, so both paths behave alike.

Today initViews loads a fixed remote picture into img and builds a three-column grid backed by Tab4Adapter. Only the grid has a click listener. Its onItemClick stores the tapped entry in selectedItem and calls showRewardedAd(). handlePendingActions later posts a Runnable through rv that starts ArticleDetailActivity for selectedItem and then clears it. img has no listener, so a tap on the header is simply swallowed. The cause is plain: the flow of "remember an item, show the ad, open it afterwards" lives inline in the grid callback, and nothing else can reach it.

I want a second entry point into the same flow, so I first pull the two steps into a small private helper, openAfterAd(DataModel). It sets selectedItem and calls showRewardedAd(). The grid callback then calls it with Tab4Fragment.this.adapter.getItem(position). I keep the qualified access there, because the callback's parameter named adapter still hides the field. The header gets a View.OnClickListener that picks an index with Math.random() scaled by adapter.getData().size() and passes that item to the same helper. In that listener the only parameter is v, so the plain field name adapter is unambiguous. I could open a fixed entry, such as the first grid item, but that would duplicate a tile the user can already see. A random pick gives the header its own purpose. Math.random() needs no new import. I take the size from getData() rather than getItemCount(), so that any header or footer views the adapter might add can never push the index out of the data range.

On bounds: Math.random() returns a value in [0, 1), so the cast gives an index from 0 to count − 1, which is always valid. The data normally holds the 60 entries from subList(20, 80). I still return early when the size is 0, because getItem on an empty list would fail rather than quietly do nothing. If the user taps the header and then a tile before the ad shows, the last call to openAfterAd wins. That matches what two grid taps do today, because both write the same selectedItem field. handlePendingActions needs no change, and the comment above it stays accurate, since the opened item is still the one chosen before showRewardedAd() was called.

Two examples. A grid tap at position 5 stores adapter item 5, which is repository entry 25, both now and after the change, since only the routing through the helper is new. A header tap currently opens nothing. Afterwards, with Math.random() returning 0.5, the index is (int)(0.5 × 60) = 30, so selectedItem becomes grid item 30 (repository entry 50) and the rewarded ad starts. When the ad completes, that entry opens in ArticleDetailActivity.

A test should click img, then run handlePendingActions and flush the posted Runnable. It should check that exactly one ArticleDetailActivity start happens and that its item is one of the adapter's data entries. A second pass should show that a grid tap still opens exactly the tapped position.

@@ -58,10 +58,27 @@
             public void onItemClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
                 // Tab4Fragment.this.adapter is used because the callback's parameter named adapter
                 // hides the field.
-                selectedItem = Tab4Fragment.this.adapter.getItem(position);
-                showRewardedAd();
+                openAfterAd(Tab4Fragment.this.adapter.getItem(position));
             }
         });
+        // Tapping the header opens one entry of the grid picked at random, through the same
+        // rewarded-ad flow as a grid tap.
+        img.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int count = adapter.getData().size();
+                if (count == 0) {
+                    return;
+                }
+                openAfterAd(adapter.getItem((int) (Math.random() * count)));
+            }
+        });
+    }
+
+    // Remembers the item and starts the rewarded ad; handlePendingActions opens it afterwards.
+    private void openAfterAd(DataModel item) {
+        selectedItem = item;
+        showRewardedAd();
     }
 
     // Opens the item chosen before showRewardedAd() was called.
